Exporting a document hands other apps only the file stream and its mime type, so mail and messaging apps open with an empty subject and no hint of which document was shared. Exports should carry the document's file name as subject and title. Open-with stays as it is.

Today showAppSelector resolves every activity that can handle the intent and builds one explicit intent per target through prepareIntent, which fills in the payload with setIntentPermission. On the export path that means ACTION_SEND with a type and EXTRA_STREAM, and nothing else. The name of the file is known right there, since showAppSelector already turns it into a content URI. It is just never passed on, so a receiving mail app has to show an empty subject line. Exporting "report.pdf" today produces per-target intents that hold only the type and the stream. With the change, each of them also holds EXTRA_SUBJECT and EXTRA_TITLE set to "report.pdf".

The obvious place would seem to be setIntentPermission, because it already branches on openWith. But it is protected and has a fixed signature. It is also used for the template intent that only feeds queryIntentActivities, where extras do nothing. Widening its signature could break any subclass that relies on it. Instead I add a small protected helper that takes the intent, the openWith flag and the file. I call it for each prepared target, right after prepareIntent. Because the chooser is built from the first prepared intent and the rest go in as initial intents, every entry the user can pick carries the name. The template query and the set of resolved activities stay exactly as they are.

On the open-with path (ACTION_VIEW) the helper returns without touching the intent, so those intents keep only data and type, as before. It also does nothing for a null file or an empty name. handleDocument already filters out null files, so that guard only keeps the helper safe to call on its own. prepareIntent's comment about matching the query's action, flags and payload stays true, because prepareIntent itself does not change. No caller signature changes. sendToAppSelectorRemote and the fragments that use it keep calling the same way.

A test should check that an export of a file named "report.pdf" gives every target intent EXTRA_SUBJECT and EXTRA_TITLE equal to "report.pdf", next to the existing EXTRA_STREAM. It should also check that an open-with run leaves both extras absent.

@@ -422,6 +422,8 @@
 
 			final Intent newIntent = new Intent();
 			prepareIntent(newIntent, packageName, resolveInfo, intentGrant, intentAction, openWith, fileUri, mimeType);
+			// Exports also carry the document name, so receiving apps can prefill a subject or title.
+			setExportSubject(newIntent, openWith, file);
 			intents.add(newIntent);
 			numberOfIntent++;
 		}
@@ -458,6 +460,21 @@
 		}
 	}
 
+	/**
+	 * Labels export (SEND) intents with the file name as both subject and title, so apps that
+	 * prefill either field show which document was shared. Open-with intents are left unchanged.
+	 */
+	protected static void setExportSubject(Intent intent, boolean openWith, File file) {
+		if (openWith || file == null) {
+			return;
+		}
+		String name = file.getName();
+		if (!name.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TITLE, name);
+		}
+	}
+
 	protected static void showNoChooser(Activity activity, String mimeType) {
 		// The resource string is expected to contain a format slot for the mime type.
 		String message = String.format(activity.getResources().getString(R.string.no_available_app_for_mime_type), mimeType);
